The renotify flow only knows which payment it is for the first time it starts. Once the screen has resumed, the payment id and operation view are gone from the back stack, so any later start of the flow, including one after the screen is recreated, runs without them. We want a repeated start to use the same payment and operation view as the first, also after a rotation or process restore. Values placed on this screen's own back stack entry should count at start too. If either value is missing, the caller's arguments should still apply unchanged.

startOrchestrator looks up the payment id and the operation view in the saved state of the previous back stack entry, and nowhere else. It only takes the branch that forces the toolbar on when both are non-null. The header comment says that onResume reads the same keys again and removes them, and getDataFromArguments does exactly that: after its lookup it calls remove on whichever entry it checked last. So the source that startOrchestrator depends on is emptied as soon as the screen has resumed once.

The removed values are not lost immediately, because getDataFromArguments copies them into selectedPaymentId and selectedOperationView. But startOrchestrator never looks at those two properties. They do not last either: on the next resume neither entry has the keys, the else branch assigns the result of the lookup, and that result is null. The fragment therefore takes the payment and then forgets it.

Take a payment id of "P-100" and an operation view of "SENT", both on the previous entry. Under the present lines the first start finds both and goes into the branch for a known payment. After the resume, a second start gets null for id and for operationView, so the condition is false and the flow runs on whatever the caller passed. With the new lines the second start finds nothing on the back stack, keeps "P-100" and "SENT" in the properties, and goes into the same branch as the first.

A second start is plausible for this screen. The base fragment probably calls startOrchestrator while it sets up its view, so coming back from a screen opened on top, or rotating the device, would start the flow again. I still have to check exactly when the base class calls it, but the fix does not depend on the answer, because it holds for any order of start and resume.

The simplest idea would be to stop removing the keys. I don't want that, because the previous entry belongs to another screen that outlives this one, and a payment id left there could be picked up later by something else. Moving the values into this screen's own entry and leaving them there has a similar drawback: that entry becomes the previous entry of any screen opened from here. Keeping the values in the fragment avoids both problems, and the properties for it already exist.

So startOrchestrator calls getDataFromArguments first and then reads the two properties into local values. The locals are needed because the properties are mutable, and Kotlin will not smart-cast them to non-null inside the condition. In getDataFromArguments, the else branch falls back to the value already held when the current entry has no key either. A value found on the back stack still wins over the held one, so a fresh selection is never hidden by an older one.

Properties alone are not enough when the fragment is recreated, since the new instance starts with both set to null and the keys are already gone. I therefore write them in onSaveInstanceState and read them back in onCreate. The restore comes before super.onCreate, so a start triggered from the base class would already see them. The bundle keys are separate constants rather than the ServiceKeys names, so that they are unlikely to collide with anything the base class stores in the same bundle.

Sharing the lookup has two visible consequences. First, a value on this screen's own entry now counts at start, where today only the previous entry is checked. getDataFromArguments already accepts that entry as a source, and a restart would otherwise behave differently from the first start. Second, the keys leave the back stack at the first start instead of waiting for the resume. No value is lost by this, because the fragment holds it from that moment.

The two values are still tracked independently. If only a payment id of "P-200" arrives and there is no operation view on either entry, operationView stays null and the condition is false, just as it is now. The held values cannot carry over to a different payment opened later, provided that each visit creates a new fragment instance with no saved state, which is how navigation normally works.

A test should start the flow with both keys on the previous entry, resume, start it again, and check that both starts pass the same id and view. It should also check that the keys are gone from the previous entry. A second case should recreate the fragment between the two starts, and a third should put the values on the current entry only. The last one should supply just the payment id and confirm that the caller's query parameters and toolbar setting go through untouched. The header comment also has to change, because it describes only onResume as taking the keys.

@@ -3,10 +3,13 @@
  * operation view left in the previous back stack entry's saved state. startOrchestrator forwards
  * both as query parameters when both exist. Each step output then ends the flow, auto-submits the
  * contact form step, or is ignored. Ending stores any feedback on the previous entry, pops this
- * screen and opens another page, while onResume reads the same keys again and removes them.
+ * screen and opens another page. Both startOrchestrator and onResume take the two keys off the
+ * back stack and keep the values in this fragment and its saved instance state, so the flow can
+ * be started again for the same payment.
  */
 package com.obledor.digital.marketplaceetransfersui.features.pendingeTransfers.renotify
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.Feedback
@@ -30,6 +33,25 @@
     companion object {
       private const val GENERIC_END_ID = "GenericEndPage"
       private const val FORM_PAGE_ID = "RenotifyContactCustomerInputPage"
+      private const val STATE_PAYMENT_ID = "RenotifySelectedPaymentId"
+      private const val STATE_OPERATION_VIEW = "RenotifySelectedOperationView"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base call, so a start made from there already sees both values.
+        if (savedInstanceState != null) {
+            selectedPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID)
+            selectedOperationView = savedInstanceState.getString(STATE_OPERATION_VIEW)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once taken, the values are no longer on the back stack, so a recreated fragment can
+        // only get them from here.
+        outState.putString(STATE_PAYMENT_ID, selectedPaymentId)
+        outState.putString(STATE_OPERATION_VIEW, selectedOperationView)
     }
 
     /**
@@ -51,15 +73,12 @@
         showBottomNavigation: Boolean?,
         queryParameters: Map<String, String>
     ) {
-        // Both values are read from the screen that navigated here; if either key is missing, the
-        // caller's own arguments are used unchanged.
-        val id = findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(
-            ServiceKeys.PAYMENT_ID.type
-        )
-
-        val operationView = findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(
-            ServiceKeys.OPERATION_VIEW.type
-        )
+        // Takes any values still waiting on the back stack and keeps those taken earlier, so a
+        // repeated start runs for the same payment. If either value is missing, the caller's own
+        // arguments are used unchanged.
+        getDataFromArguments()
+        val id = selectedPaymentId
+        val operationView = selectedOperationView
 
         if(id != null && operationView != null) {
             // With both values present, the toolbar is forced on and the incoming queryParameters
@@ -121,7 +140,9 @@
             selectedPaymentId = previousPaymentId
         } else {
             paymentIdEntry = findNavController().currentBackStackEntry
-            selectedPaymentId = paymentIdEntry?.savedStateHandle?.get(ServiceKeys.PAYMENT_ID.type)
+            // Neither entry has the key after it was taken once, so the value already held stays.
+            selectedPaymentId = paymentIdEntry?.savedStateHandle?.get<String>(ServiceKeys.PAYMENT_ID.type)
+                ?: selectedPaymentId
         }
         paymentIdEntry?.savedStateHandle?.remove<String>(
             ServiceKeys.PAYMENT_ID.type
@@ -135,7 +156,9 @@
             selectedOperationView = previousOperationView
         } else {
             operationViewEntry = findNavController().currentBackStackEntry
-            selectedOperationView = operationViewEntry?.savedStateHandle?.get(ServiceKeys.OPERATION_VIEW.type)
+            // As above, the value already held stays when neither entry has the key.
+            selectedOperationView = operationViewEntry?.savedStateHandle?.get<String>(ServiceKeys.OPERATION_VIEW.type)
+                ?: selectedOperationView
         }
         operationViewEntry?.savedStateHandle?.remove<String>(
             ServiceKeys.OPERATION_VIEW.type
